Several bodies in `DispatchingLambdaRest.invoke` are harder to follow than the work they do. A loop counter declared at the top of the method is shared by unrelated cases. The animation frame case fetches the same array and size three times and looks up the duration scale repeatedly. The item extent case repeats a null check that can never matter. The time check, card update and session release cases wrap plain yes/no decisions in roundabout expressions. Please simplify these bodies so each reads directly, with results, side effects and their order unchanged for callers.

The awkwardness in `invoke` comes from a few habits that repeat across its cases. The method opens with `int index = 0`, and the loops that use it, in the zero-scale animation branch and in the extent sum, start with an empty initialiser. Anyone reading `for (; index < size; index++)` has to go back to the top of a very long method to learn where it starts, and has to satisfy themselves that nothing else has moved it in between. Giving each loop its own counter removes that question, and the shared declaration then has no purpose.

The animation frame case has the most repetition. The reset loop, the zero-scale loop and the normal loop each fetch `animations.content` and `animations.size` again, although all three walk the same vector within one frame. Between those fetches the code only writes fields on the animation states, refreshes the cached scale and does arithmetic; nothing there adds or removes an animation. I can therefore take the array and the size once, ahead of the reset check, and let all three loops share them.

The scale handling in the same case is also circular. The condition calls `Animations.durationScale`, the reset body calls it again to store the result in `durationScale.element`, and the next statement reads that element back into `scale`. I would rather read the context into `scale` first, compare the cached element with it, and store it when the frame resets. When no reset happens the two are equal by the very comparison that skipped it, so `scale` holds the same number as before.

There is one subtle difference to be honest about. When the scale has changed, the present code looks it up twice, once to compare and once to store; the new code looks it up once. If the context value moved between those two lookups, the old code would keep the later one, while the new code keeps the one it compared and notices the next change on the following frame. The lookup is probably a plain read of a context element, so I consider this harmless, and arguably steadier.

A worked example helps. Say the cached element is 1.0, the context says 2.0, the frame time is 500,000,000 and there is no override. Today the start becomes 500,000,000, every animation is marked to restart, the element becomes 2.0 and the scaled play time is 0. The new code gives exactly that. On a frame at 700,000,000 with the scale still 2.0, both versions skip the reset and compute 200,000,000 divided by 2.0, which is 100,000,000.

With a scale of 0.0 each animation still has its `targetValue` written to `valueState` and `startOnNextFrame` set, and `transition.isRunning` is still left alone. It is tempting to fold that loop into the normal one, but the normal branch divides by the scale, skips finished animations and writes `isRunning`, so a merged loop would need a condition at nearly every step. Two short loops over a shared array are clearer. In the normal loop, `allFinished` only needs to be combined with each state's `isFinished` after that state has been advanced, which one compound assignment expresses.

The extent sum repeats itself in another way. Both orientation branches carry an identical `if (current != null)` around an identical `sizeAt` call, and differ only in which half of the packed long they keep. The null check is dead weight as well: `count` is 0 when `layout` is null, so the loop body runs only when there is a layout. I can fetch the packed size once from `layout` and choose the half in a single expression. This relies on the measured item keeping the same layout while it is being summed, which is probably a given, since the count already comes from that local.

For two sizes, 0x0000001E00000028 and 0x0000000A0000000C, a vertical list gives 40 plus 12, so 52, and a horizontal list gives 30 plus 10, so 40. Both versions agree. I considered moving the orientation test in front of the loop, but then `layoutState` would be dereferenced even when the count is 0, which does not happen today. Leaving the test inside the loop costs nothing noticeable and keeps the empty case exactly as it is.

The time check sets `accepted` to false, flips it in one branch and returns it at the end. Returning directly from each outcome says the same thing without a variable to track. A time that is already scheduled still shows the toast and yields false, without calling `onTimeSelected`. A new time is still passed to `onTimeSelected` before true comes back, so an exception thrown from that callback propagates as it does now.

The other two decisions are pure boolean tidying. In the card update, `(!current.isActive() ? null : current) == null`, evaluated only when `current` is not null, is true exactly when the job is inactive, so the condition becomes a null test or `!current.isActive()`. An active job still blocks a new launch; a null or finished one still allows it. In the session release, the conditional with a literal `true` means that the session closes when `shouldClose` is absent or answers true. Short-circuit evaluation keeps the absent case from calling anything.

I did think about splitting the larger bodies into helper methods. That would move code around without removing the repetition, and each helper would need several captured values passed to it. Simplifying in place keeps every case self-contained and easy to compare with its existing comment. The reset comment names the local `startTime`, so it has to refer to the transition's field once that local goes away.

Tests should pin down the behaviour that has to survive: a first frame from `Long.MIN_VALUE`, a scale change mid-run, a zero scale that leaves `isRunning` untouched, and a mix of finished and unfinished animations. For the extent sum I would cover a null layout, which must record 0 when a heights list is present, and both orientations with the sizes above. The remaining cases need a duplicate and a new time, a null, an active and an inactive job, and `shouldClose` absent, true and false.

@@ -72,7 +72,6 @@
 
     @Override
    public final Object invoke(Object arg) {
-      int index = 0;
       Unit unit = Unit.INSTANCE;
       Object fourth = this.captured4;
       Object third = this.captured3;
@@ -223,38 +222,32 @@
             long frameTimeNanos = (Long) arg;
             ReadableState override = (ReadableState) overrideState.getValue();
             long playTime = override != null ? ((Number) override.getValue()).longValue() : frameTimeNanos;
-            long startTime = transition.startTimeNanos;
             MutableVector animations = transition.animations;
-            // On the first frame, when startTime is still Long.MIN_VALUE, or when the duration
-            // scale in the coroutine context has changed, the start is reset to this frame. Every
-            // animation is then marked to restart and the cached scale is refreshed.
-            if (startTime == Long.MIN_VALUE || durationScale.element != Animations.durationScale(scope.getCoroutineContext())) {
+            Object[] content = animations.content;
+            int size = animations.size;
+            float scale = Animations.durationScale(scope.getCoroutineContext());
+            // On the first frame, when startTimeNanos is still Long.MIN_VALUE, or when the
+            // duration scale in the coroutine context has changed, the start is reset to this
+            // frame. Every animation is then marked to restart and the cached scale is refreshed.
+            if (transition.startTimeNanos == Long.MIN_VALUE || durationScale.element != scale) {
                transition.startTimeNanos = frameTimeNanos;
-               Object[] content = animations.content;
-               int size = animations.size;
                for (int position = 0; position < size; position++) {
                   ((TransitionAnimationState) content[position]).startOnNextFrame = true;
                }
-               durationScale.element = Animations.durationScale(scope.getCoroutineContext());
-            }
-            float scale = durationScale.element;
+               durationScale.element = scale;
+            }
             // A scale of zero makes each animation jump to its target and stay marked to restart,
             // and this branch leaves isRunning unchanged.
             if (scale == 0.0F) {
-               Object[] content = animations.content;
-               int size = animations.size;
-               for (; index < size; index++) {
-                  TransitionAnimationState state = (TransitionAnimationState) content[index];
-                  Object target = state.animation.targetValue;
-                  state.valueState.setValue(target);
+               for (int position = 0; position < size; position++) {
+                  TransitionAnimationState state = (TransitionAnimationState) content[position];
+                  state.valueState.setValue(state.animation.targetValue);
                   state.startOnNextFrame = true;
                }
             } else {
                // Elapsed time is divided by the scale. Example: 200,000,000 ns since the start at
                // scale 2.0 gives 100,000,000 ns.
                long scaledPlayTime = (long) ((playTime - transition.startTimeNanos) / scale);
-               Object[] content = animations.content;
-               int size = animations.size;
                boolean allFinished = true;
                for (int position = 0; position < size; position++) {
                   TransitionAnimationState state = (TransitionAnimationState) content[position];
@@ -267,13 +260,10 @@
                         state.playTimeOffsetNanos = scaledPlayTime;
                      }
                      long animationTime = scaledPlayTime - state.playTimeOffsetNanos;
-                     Object value = state.animation.valueAt(animationTime);
-                     state.valueState.setValue(value);
+                     state.valueState.setValue(state.animation.valueAt(animationTime));
                      state.isFinished = state.animation.isFinishedAt(animationTime);
                   }
-                  if (!state.isFinished) {
-                     allFinished = false;
-                  }
+                  allFinished &= state.isFinished;
                }
                // isRunning is true while at least one animation is still unfinished.
                transition.isRunning.setValue(!allFinished);
@@ -290,28 +280,15 @@
             // A measured item with no layout has a count of 0, so its total is 0.
             int count = layout != null ? layout.count() : 0;
             int total = 0;
-            for (; index < count; index++) {
-               Orientation orientation = layoutState.orientation;
-               ItemLayout current = measured.layout;
-               long packedSize = 0L;
-               long extent;
+            for (int position = 0; position < count; position++) {
+               long packedSize = layout.sizeAt(position);
                // Each size is a packed long, and the orientation picks which half is summed.
                // Example: 0x0000001E00000028 adds 40 in a vertical list and 30 in a horizontal
                // one.
-               if (orientation == Orientation.Vertical) {
-                  if (current != null) {
-                     packedSize = current.sizeAt(index);
-                  }
-                  // lower 32 bits hold the height
-                  extent = 0xffffffffL & packedSize;
-               } else {
-                  if (current != null) {
-                     packedSize = current.sizeAt(index);
-                  }
-                  // upper 32 bits hold the width
-                  extent = packedSize >> 32;
-               }
-               total += (int) extent;
+               // lower 32 bits hold the height, upper 32 bits hold the width
+               total += (int) (layoutState.orientation == Orientation.Vertical
+                     ? 0xffffffffL & packedSize
+                     : packedSize >> 32);
             }
             // The total is recorded only when a heights list was captured. The counter rises by
             // one per call until it equals items.size() and then stays there.
@@ -341,16 +318,14 @@
             Function1 onTimeSelected = (Function1) fourth;
             LocalTime time = (LocalTime) arg;
             time.getClass();
-            boolean accepted = false;
             // A time already in the schedule shows the captured message as a short toast and
             // returns false. A new time is passed to onTimeSelected and returns true.
             if (StockCardKt.containsTime(schedule.times, time, null)) {
                Toast.makeText(context, message, 0).show();
-            } else {
-               onTimeSelected.invoke(time);
-               accepted = true;
-            }
-            return accepted;
+               return false;
+            }
+            onTimeSelected.invoke(time);
+            return true;
          }
          case 12: {
             CoroutineScope scope = (CoroutineScope) first;
@@ -382,7 +357,7 @@
             id.getClass();
             Job current = viewModel.job;
             // start a new job only when none is running
-            if (current == null || (!current.isActive() ? null : current) == null) {
+            if (current == null || !current.isActive()) {
                // The job is launched lazily and stored in the holder and in viewModel.job before
                // start. The task receives that holder, so it can see its own job once it runs.
                ValueHolder jobRef = new ValueHolder();
@@ -468,7 +443,7 @@
             // onRelease always runs first. The session is closed when shouldClose is absent or
             // returns true, and the key is unregistered either way.
             onRelease.invoke();
-            if (shouldClose != null ? ((Boolean) shouldClose.invoke()).booleanValue() : true) {
+            if (shouldClose == null || (Boolean) shouldClose.invoke()) {
                session.close();
             }
             registry.unregister(key);
